Someone who wants to clear a solution but preserve one or two parts of it, for instance the mesh, has to list every other part by hand. That is long, easy to get wrong, and goes stale as soon as a new clearable part appears. Let callers name the parts to keep and have everything else cleared, either as separate values or as a collection. A recorded macro should state what was kept, once per call, so that a replay carries the same intent. Naming no parts to keep clears everything. Existing clearing calls must behave and journal as they do now.

The collection form of clearSolution takes the parts to clear, turns each Clear value into one of ten booleans, and hands those to the private ten-flag method. The selection can only be expressed positively. If I want to keep the mesh, I have to pass the nine values that are not Mesh, and nothing tells me when I have forgotten one: the flag simply stays at its initial false and that part survives.

The weakness grows with the enum. A macro that lists nine parts today means "everything but the mesh" only as long as there are exactly ten parts. Once an eleventh exists, the same macro quietly leaves it uncleared. So what is missing is more than shorthand; the caller has no way to state the intent itself, and the journal has no way to record it.

I want a counterpart that takes the parts to keep, named clearSolutionExcept, in the same varargs and collection shapes clearSolution already has. The set to clear is then the complement: EnumSet.allOf(Clear.class) with the kept values removed. Working from the enum rather than from a written-out list means a future part is covered without touching this method, although it will still need its own case and flag further down.

The simplest route would be to compute the complement and call the existing collection overload. The server would get the right flags, but that overload journals clearSolution with whatever it receives, so keeping Mesh would be recorded as nine cleared parts. The macro would lose the intent and have exactly the staleness described above. Journaling in the new method and then calling the overload is worse, because one action would leave two entries and a replay would clear twice.

So journaling has to be separated from the mapping. Today both happen in the same loop: the switch sets a flag, and the next statement fills a slot of argsArray. I split these into toJournalArguments, which builds the argument array from any collection of Clear values, and clearParts, which holds the switch and the call to the ten-flag method. Each public collection form then journals once under its own name and calls clearParts. The switch stays as it is, and so does the order of the booleans passed on.

Take clearSolutionExcept(Clear.Mesh, Clear.Trn). With the present lines, the same wish means passing the other eight values, which journals eight arguments from Solution.Clear.History through Solution.Clear.AcousticModes in whatever order the caller wrote them. With the new lines, the journal gets clearSolutionExcept with two arguments, Solution.Clear.Mesh and Solution.Clear.Trn, while the complement holds the other eight. resetMesh and resetTrn stay false and the remaining eight flags become true, so the clearing itself is identical.

For an existing call, take clearSolution(Clear.History, Clear.Fields). Now it journals clearSolution with Solution.Clear.History and Solution.Clear.Fields, then passes clearHistory and clearFields as true and the rest as false. Afterwards it does the same: the array is built in the same iteration order with the same text, the entry is made, and the flags follow. A value given twice still yields two journal arguments and one true flag. The clear dialog works with all ten Clear values and macros call clearSolution, so this equivalence matters.

At the edges, keeping nothing leaves the complement full, so all ten flags are true and the journal entry has no arguments. Keeping all ten leaves it empty, and a command with ten false flags goes out, which is what an empty collection passed to clearSolution produces already; I see no reason to treat it specially. Repeated values in the kept list do no harm, since removing a value twice has no further effect. A null element fails on o.toString() while the arguments are being built, so nothing is journaled or sent.

One ordering detail shifts in principle: the default branch that throws for an unknown option now runs after the journal entry, where before it ran first. All ten Clear constants have a case, so no caller can reach it; it only guards against someone extending the enum and forgetting the switch. The overview comment at the top also describes a single varargs form and a single collection form, so it should cover the keeping forms and say where the journaling happens.

A test should capture the journal entry and the arguments of the ClearSolution command. It should pin that keeping Mesh gives exactly one entry named clearSolutionExcept with one argument, and that only ResetMesh is false. It should also cover keeping nothing, keeping everything, the varargs and collection forms agreeing, and clearSolution with History and Fields still producing its single entry with the two arguments in order. A loop over Clear.values(), keeping one at a time, would also catch a future constant that has no case in the switch.

@@ -3,13 +3,15 @@
  * solution is initialized, initializes it, and clears chosen parts of it. Each public action first
  * records a journal entry and then sends a named command with a NeoProperty of arguments to the
  * server. Every clearing path, including the deprecated ones, ends in the private ten-flag method,
- * which sends one ClearSolution command. The varargs form passes through the collection form,
- * which maps each Clear value to its flag.
+ * which sends one ClearSolution command. The varargs forms pass through the collection forms,
+ * which journal the call once and then have each Clear value mapped to its flag. The
+ * clearSolutionExcept forms take the parts to keep instead, and clear all the others.
  */
 package star.common;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -92,6 +94,45 @@
   }
   
   public void clearSolution(Collection<Clear> options)
+  {
+    methodToJournal("clearSolution", this.toJournalArguments(options));
+    this.clearParts(options);
+  }
+
+  public void clearSolutionExcept(Clear... kept)
+  {
+    // As with clearSolution, the collection overload does the journaling.
+    this.clearSolutionExcept(Arrays.asList(kept));
+  }
+
+  public void clearSolutionExcept(Collection<Clear> kept)
+  {
+    // Starting from every Clear value means that a part added to the enum later is cleared too,
+    // unless the caller asks to keep it. With nothing to keep, every part is cleared.
+    EnumSet<Clear> cleared = EnumSet.allOf(Clear.class);
+    cleared.removeAll(kept);
+
+    // The kept parts are journaled rather than the cleared ones, so that a replayed macro carries
+    // the same intent.
+    methodToJournal("clearSolutionExcept", this.toJournalArguments(kept));
+    this.clearParts(cleared);
+  }
+
+  private NeoJournableArgument[] toJournalArguments(Collection<Clear> options)
+  {
+    // Each given option becomes one journal argument, in the order of the collection.
+    NeoJournableArgument[] argsArray = new NeoJournableArgument[options.size()];
+    int i = 0;
+    for(Clear o : options)
+    {
+      // For example, Clear.Fields is journaled as "Solution.Clear.Fields".
+      argsArray[i++] = new NeoPrimitiveArgument("Solution.Clear." + o.toString());
+    }
+    return argsArray;
+  }
+
+  // Maps the parts to clear to their flags. The caller has already journaled the action.
+  private void clearParts(Collection<Clear> options)
   {
     boolean clearHistory = false;
     boolean clearFields = false;
@@ -104,9 +145,6 @@
     boolean clearNormalModes = false;
     boolean clearAcousticModes = false;
     
-    // Each selected option is also recorded as a journal argument
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[options.size()];
-    int i = 0;
     for(Clear o : options)
     {
       switch (o)
@@ -123,11 +161,8 @@
         case AcousticModes: clearAcousticModes = true; break;
         default: throw new NeoException("Unknown Clear option" + o.toString());
       }
-      // For example, Clear.Fields is journaled as "Solution.Clear.Fields".
-      argsArray[i++] = new NeoPrimitiveArgument("Solution.Clear." + o.toString());
     }
     
-    methodToJournal("clearSolution", argsArray);
     this.clearSolution(clearHistory, clearFields, resetMesh, resetTrn, 
                        clearLagrangianDem, clearAdjointFlow, clearAdaption, 
                        clearRepeatingMeshes, clearNormalModes, clearAcousticModes);
